QrCodeParamsModel can only answer yes or no when asked whether a scanned code is usable. If one of the six parameters is null or empty, isValid returns false and the caller cannot tell which one is at fault without repeating the same checks through the short getters. We want the model to report which parameters are missing, using the keys the QR code itself uses (n, t, s, fn, fp, i) and in a predictable order, so a screen can explain a rejected scan. What isValid accepts and rejects must stay exactly as it is.

Today isValid is one long conjunction: each of the six fields has to be non-null and non-empty, and the result is a single boolean. The expression does look at each field individually, but it throws that knowledge away. Once it returns false, a caller who wants to say something more useful than "bad code" has to write the same twelve conditions again outside the class, and those would have to be kept in step with the ones here.

The need is realistic given how the model gets filled. parseQrLine in QrUtilities sets each value to an empty string when its key is absent from the parsed pairs, so an incomplete code still yields a complete-looking object with blanks in it. The model is therefore the natural place to ask which blanks there are. An absent key and a key with an empty value both end up as "", and I treat them alike, just as isValid already does.

I add a method, findMissingParams, that returns a list of keys, and let isValid return whether that list is empty. The alternative is to leave the conjunction alone and put the new method beside it, but then two copies of the rule sit in one class and can drift apart: a model could be invalid while reporting nothing missing. With one rule behind both answers that cannot happen. The per-field test moves into a small private static helper, addIfMissing, whose condition, value == null || value.isEmpty(), is the exact negation of the value != null && !value.isEmpty() pairs being replaced.

For what goes in the list I choose the QR keys rather than the Java field names. The trailing comments on the fields already tie each one to its key, and the setters use the short names too, so fiscalSign would be a new word for callers while fp is not. I expose the keys as public constants, KEY_N through KEY_I, so that a screen choosing a message can compare against a name instead of a repeated literal. User-facing text stays out of the model; it only supplies the key. I also prefer the find prefix to get, because the result is computed on each call and should not look like a seventh stored property.

Take a model with n "1", t "20240101T1200", s "", fn "123", fp "456" and i "789". The present expression reaches the sum check, fails there and gives false, and nothing else can be learned from it. Afterwards findMissingParams gives a list holding just "s", and isValid still gives false because the list is not empty. If s becomes "100.00", the list is empty and isValid gives true, as it does now.

A model straight from the public no-argument constructor has every field null. isValid is false for it both before and after, and the new method returns all six keys in the order n, t, s, fn, fp, i, which is the order the present checks follow. A value of a single space counts as present in both versions; I deliberately do not trim, since that would turn codes accepted today into rejected ones. The method never returns null, and each call builds a fresh list, so a caller may modify it without affecting the model.

The old expression stops at the first failing field, whereas the new path always visits all six and allocates a list. For six string checks per scan that cost is negligible, and visiting all of them is the point. No instance field is added, so the state the object carries between components does not grow. The class comment lists what the public methods do, so it gains a mention of the new one.

A test should pin down that a fully filled model reports an empty list and is valid, and that blanking each field in turn, once with null and once with "", reports exactly the matching key and makes isValid false. One case with several blanks should fix the order. The per-field cases matter most, because the realistic mistake is pairing a key with the wrong field, say swapping fn and fp, which isValid alone would never reveal.

@@ -2,8 +2,9 @@
  * Holds six string parameters read from a QR code and moves them between Android components as a
  * Parcelable and into the domain QrCodeParams. The short accessors getN, getT, getS, getFn, getFp
  * and getI read and write the descriptively named fields, paired as the trailing field comments
- * show. isValid checks that all six are present and non-empty, toString prints them as key=value
- * lines, and convertToDomainModel copies each into a new QrCodeParams.
+ * show. isValid checks that all six are present and non-empty, findMissingParams lists the QR keys
+ * of those that are not, toString prints all six as key=value lines, and convertToDomainModel
+ * copies each into a new QrCodeParams.
  */
 package com.norsadex.talritro.model.qr;
 
@@ -12,6 +13,9 @@
 
 import com.norsadex.talritro.domain.model.offline_cashback.QrCodeParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCodeParamsModel implements Parcelable {
     private String operationType; // n
     private String dateTime;      // t
@@ -19,6 +23,14 @@
     private String fiscalNumber;  // fn
     private String fiscalSign;    // fp
     private String fiscalDocumentNumber; //i
+
+    // Keys of the parameters in the QR code, as reported by findMissingParams.
+    public static final String KEY_N = "n";
+    public static final String KEY_T = "t";
+    public static final String KEY_S = "s";
+    public static final String KEY_FN = "fn";
+    public static final String KEY_FP = "fp";
+    public static final String KEY_I = "i";
 
     public QrCodeParamsModel(){}
     /**
@@ -87,12 +99,29 @@
      * all other fields set yields false.
      */
     public boolean isValid() {
-        return operationType != null && !operationType.isEmpty() &&
-                dateTime != null && !dateTime.isEmpty() &&
-                sum != null && !sum.isEmpty() &&
-                fiscalNumber != null && !fiscalNumber.isEmpty() &&
-                fiscalSign != null && !fiscalSign.isEmpty() &&
-                fiscalDocumentNumber != null && !fiscalDocumentNumber.isEmpty();
+        return findMissingParams().isEmpty();
+    }
+
+    /**
+     * Returns the QR keys of all fields that are null or empty, in the order n, t, s, fn, fp, i;
+     * for example, a sum of "" with all other fields set yields a list holding only "s". The list
+     * is empty exactly when isValid returns true, and is a new one on every call.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_N, operationType);
+        addIfMissing(missing, KEY_T, dateTime);
+        addIfMissing(missing, KEY_S, sum);
+        addIfMissing(missing, KEY_FN, fiscalNumber);
+        addIfMissing(missing, KEY_FP, fiscalSign);
+        addIfMissing(missing, KEY_I, fiscalDocumentNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
